JSON cache cleanup always trims to a fixed 50 MiB, so a cache below that size keeps every unexpired file even when the device is short of storage. Let the caller ask for a different total-size limit on a given cleanup. Callers that ask for nothing must keep the 50 MiB limit, and the oldest files must still go first.

cleanJsonCache works in two passes: files past the TTL go first, then the total size of what is left is held under a cap. That cap is the literal 52_428_800L, written once in the early return and again in the loop's break check. The function takes only paths and now, so nobody can ask for a tighter trim. A cache sitting at 40 MiB is left alone however little space the device has, although cached JSON is probably among the cheapest things to give up.

The natural fix is a third parameter, maxTotalBytes, which defaults to 50 MiB. The cleanup manager calls cleanJsonCache(paths, now), and that call keeps compiling and keeps its present cap. I considered shortening the TTL under pressure instead, but age says little about size: a burst of fresh, large responses would survive it. A separate emergency-trim function would have to repeat the scan and the oldest-first loop. The default goes into a private constant beside the function, written as 50L * 1024 * 1024, so the comment that explains the raw number is no longer needed. The KDoc also has to stop stating 50 MiB as the only cap.

Take three unexpired files of 20, 12 and 8 MiB, oldest to newest. They total 41,943,040 bytes, which is under 52,428,800, so today the function returns and all three stay. With a cap of 10 MiB, or 10,485,760 bytes, the total is over. Dropping the oldest leaves 20 MiB, dropping the next leaves 8 MiB, and the loop stops with the newest file kept. Without the third argument, the same files still all stay.

A caller may well compute the cap from free space, and such a sum can fall below zero. Compared directly, a negative cap could never be met, because the total does not drop under zero, so the loop would go on to delete even empty files that free nothing. I clamp the value to zero, so a negative cap means the same as zero: evict until no counted bytes remain. Both comparisons have to use the clamped value, otherwise the early return and the break could disagree. A file that fails to delete still counts towards the total, so the cap remains a best-effort target. A cap above 50 MiB also works and simply evicts less; I see no reason to forbid it.

Tests should pin down that the two-argument call keeps a 40 MiB set intact and still trims a set above 50 MiB, that a 10 MiB cap on the example leaves only the newest file, and that a total exactly equal to the cap evicts nothing. One more case should check that a cap of -1 gives the same result as 0, including for an empty file that is newer than the rest.

@@ -48,12 +48,24 @@
         }
     }
 
+    /** Total-size cap of the JSON cache when the caller does not set one: 50 MiB. */
+    private const val DEFAULT_JSON_MAX_TOTAL_BYTES = 50L * 1024 * 1024
+
     /**
      * Two-pass eviction over the JSON cache dir: drop files past TTL
-     * first, then enforce the total-size cap (50 MiB) by deleting the
-     * oldest files.
+     * first, then enforce the total-size cap by deleting the oldest
+     * files.
+     *
+     * The cap is [maxTotalBytes], 50 MiB by default. A caller that is
+     * short of storage can pass a smaller one to trim harder. A
+     * negative cap counts as zero. Files past TTL are dropped whatever
+     * the cap is.
      */
-    fun cleanJsonCache(paths: CachePathResolver, now: Long) {
+    fun cleanJsonCache(
+        paths: CachePathResolver,
+        now: Long,
+        maxTotalBytes: Long = DEFAULT_JSON_MAX_TOTAL_BYTES,
+    ) {
         // A missing cache path, or one that is not a directory, leaves nothing to evict.
         val cacheDir = paths.jsonCacheDir().takeIf { it.exists() && it.isDirectory } ?: return
         val ttlCutoff = now - CacheCleanupConstants.JSON_MAX_AGE_MS
@@ -68,13 +80,15 @@
 
         var totalBytes = 0L
         for (f in survivors) totalBytes += f.length()
-        // 52_428_800 bytes = 50 × 1024 × 1024, which is the 50 MiB cap.
-        if (totalBytes <= 52_428_800L) return
+        // A cap worked out from free space can come out negative. The total never drops below
+        // zero, so such a cap could not be met and is raised to zero.
+        val capBytes = maxTotalBytes.coerceAtLeast(0L)
+        if (totalBytes <= capBytes) return
 
         // Over cap with all TTL-survivors: drop oldest-first.
         if (survivors.size > 1) survivors.sortBy { it.lastModified() }
         for (f in survivors) {
-            if (totalBytes <= 52_428_800L) break
+            if (totalBytes <= capBytes) break
             val size = f.length()
             // Only a successful delete lowers the total. A file that fails to delete keeps
             // counting, so the loop moves on to newer files.
